When a report is given a reference genome name that the species does not know, the default genome version is used without any sign of it. A variant file can then be written against the wrong genome, and nobody can tell why. Rejected names and every use of the default version should leave a diagnostic trace, while the reports themselves stay exactly as they are.

Today setReferenceVersion stores the name in reference and whatever species.getVersionId returns in referenceVersion, and never looks at the outcome. A result of -1 means the name is not known, but the method returns as if all went well. Later getReferenceVersion sees -1 and hands back species.getDefaultVersion(), again in silence. ReportVariantFile passes that value to its VCFWriter, so a mistyped or unsupported genome name can turn into a file built on the default genome. For variant coordinates that is a serious mix-up, and nothing links the result to its cause.

I want a trace at both moments, because they answer different questions. The setter is where the bad name arrives, so a warning there points at the input. The getter is where the default really takes effect, and it also covers a reporter that reaches it unresolved without the setter having been called. Warning only in the setter would miss that second case; warning only in the getter would say nothing for reports that never ask for the numeric version. Throwing from the setter would be louder, but VariantReport forwards the metadata value straight into it, and reports that go through today would start to fail. Logging keeps them working.

Suppose the name is "foo" and the lookup gives -1. Under the present lines reference becomes "foo", and a later getReferenceVersion returns the default with no message. Under the new lines both values are the same, but the setter emits a warning quoting "foo", and the getter emits another with "foo" and the name of the default version it is about to return. If a name resolves to, say, 2, the getter returns 2 as before and logs nothing, while the setter leaves a single FINE record with the name and the id, which default logging settings normally hide.

I use java.util.logging, since it needs no new dependency. The logger is static and private, so it adds nothing to what subclasses inherit, and each message carries the runtime class name to show which kind of report is concerned. I keep subject and author details out of the messages, because logs tend to travel further than reports. A null name is harmless to the message formatting, which prints it as null; whether the species lookup accepts null is unchanged. The id is turned into a string first so that the formatter does not put grouping separators in it. The getter warns on every fallback, which could repeat within one report, but it is probably called rarely, and remembering earlier warnings would add state for little gain. Asking the species for the name of its own default version should be safe, since that is an ordinary version id.

A test should attach a handler to the logger and pin down three things: an unknown name gives one warning from the setter containing that name, the getter then returns the species default and warns once per call, and a known name produces no warning from either method.

@@ -13,7 +13,12 @@
 import genetics.lib.tools.enums.ValidationState;
 import genetics.lib.tools.variants.HGVSDNA;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Reporter {
+	private static final Logger LOGGER = Logger.getLogger(Reporter.class.getName());
+
 	protected String reference = "";
 	protected String authorName = "";
 	protected String authorEmail = "";
@@ -60,16 +65,33 @@
 
 	/**
 	 * Keeps the given name for display and stores its species id; if that lookup gives -1, the
-	 * version counts as unset.
+	 * version counts as unset and a warning quotes the name.
 	 */
 	public void setReferenceVersion(String name) {
 		reference = name;
 		this.referenceVersion = species.getVersionId(name);
-	}
-
+		if (referenceVersion == -1)
+			LOGGER.log(Level.WARNING,
+					"{0}: reference genome version \"{1}\" is not known to the species",
+					new Object[] {getClass().getName(), name});
+		else
+			LOGGER.log(Level.FINE,
+					"{0}: reference genome version \"{1}\" resolved to id {2}",
+					new Object[] {getClass().getName(), name, String.valueOf(referenceVersion)});
+	}
+
+	/**
+	 * Gives the resolved version, or the species default when none is resolved. Each fallback is
+	 * logged, since the default may not be the genome that the variants refer to.
+	 */
 	protected int getReferenceVersion() {
-		if (referenceVersion == -1)
-			return species.getDefaultVersion();
+		if (referenceVersion == -1) {
+			int defaultVersion = species.getDefaultVersion();
+			LOGGER.log(Level.WARNING,
+					"{0}: no version resolved for reference genome name \"{1}\", using default version \"{2}\"",
+					new Object[] {getClass().getName(), reference, species.getVersionName(defaultVersion)});
+			return defaultVersion;
+		}
 		return referenceVersion;
 	}
 
